HotPointTabAdapter's add, addAll and clear methods change the channel list, and with it the page count, without telling the ViewPager. Unless the caller remembers to call notifyDataSetChanged right away, the pager can run its next layout with a page count it no longer expects and throw an IllegalStateException. Using the adapter's own mutators should be safe on its own. Each change should notify the pager so the pages are rebuilt for the new list. A call that changes nothing, such as clearing an empty list or adding an empty one, should not force a needless rebuild.

The adapter holds the list the owning fragment gave it, and it reads both getCount and getPageTitle from that list on every call. The three mutators, add, addAll and clear, write straight into that list and then return. Nothing tells the pager that the data moved underneath it.

ViewPager remembers the item count it saw when the adapter was last set or notified. On each populate pass it compares that number with getCount and throws an IllegalStateException if they differ. Suppose a pager shows two channels and a caller runs add with a third. getCount now returns 3 while the pager still expects 2. If a layout, scroll or animation frame reaches populate before the caller gets round to notifyDataSetChanged, the app crashes. The same happens after clear: the count drops from 2 to 0 and nothing is said. As the methods stand, they are only safe if every caller follows each one with a notify. Nothing in the methods or their comments says so.

The fix that fits this class is to have each mutator call notifyDataSetChanged itself once the list has changed. I considered making the constructor copy the list, so that the adapter alone owns its data. That would break the shared-list contract that the header comment describes and that the owning fragments probably rely on when they edit their own mChannels. I keep the list shared. Code that edits the shared list directly still has to notify on its own, and I say so in the field comment and the class comment, so the rule is written down in two places.

Because getItemPosition always returns POSITION_NONE, every notify destroys and rebuilds all pages. So I skip the notify when nothing changes. addAll with an empty list returns early, and clear on a list that is already empty does the same. add always changes the count, so it always notifies. A null argument to addAll still throws a NullPointerException as before, now from the isEmpty check instead of from the list's addAll. The getItemPosition comment gets one sentence saying the mutators now trigger that rebuild, so the comment stays accurate.

Now take the two-channel pager again. Under the present lines, add(third) leaves the pager expecting 2 pages while getCount answers 3, and the next populate throws. Under the new lines, add appends the channel and notifies. The pager records 3 and rebuilds its pages, and the new tab appears with the title from getPageTitle. For clear on a list of two, today the count silently becomes 0. With the change the pager is told and drops both pages. A second clear finds the list empty and does nothing.

Callers that already follow a mutator with their own notifyDataSetChanged keep working. The pager rebuilds one extra time, which wastes a little work but gives the same pages. A clear followed by addAll now notifies twice: once at count 0, where nothing is built, and once at the final count. That is cheap. Calling notify before the adapter is attached to a pager is harmless, because there is no observer yet, so the constructor path in the owning fragments is unaffected. The mutators are probably only called from the main thread, as the pager needs. That is worth checking in the fragments that use them.

getItem, getCount and getPageTitle need no change, and neither does the channel-name switch. They already read the live list, and once the pager is told about a change they return the right fragments and titles. The class and field comments are the only other things to update, so that they describe the notify behaviour and the duty that still falls on code touching the list directly.

A test should attach the adapter to a ViewPager with two channels. It should call add and then force a layout with no manual notify, and check that no exception is thrown and that the pager reports three pages. It should do the same for clear and for addAll. It should also check that addAll with an empty list and clear on an empty adapter do not trigger a rebuild, for example by counting calls to a registered DataSetObserver.

@@ -2,7 +2,9 @@
  * Turns a list of HotChannel entries into ViewPager pages: each channel's name picks which list or
  * analysis fragment to build, and that fragment gets the channel URL and the shared page title.
  * The adapter keeps the caller's list object, so add, addAll and clear change the list the owning
- * fragment holds. Page count and tab titles are read from that list on each call.
+ * fragment holds. Page count and tab titles are read from that list on each call. Those three
+ * methods also notify the pager, so its expected page count never falls behind the list; code
+ * that changes the shared list directly must still call notifyDataSetChanged itself.
  */
 package com.calbedor.mediacloud.mediabigdata.hot.tab;
 
@@ -23,7 +25,8 @@
 public class HotPointTabAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * This is the list object the constructor received, not a copy.
+     * This is the list object the constructor received, not a copy. Changes made through add,
+     * addAll or clear notify the pager; direct changes by the owner do not.
      */
     private List<HotChannel> mChannels;
 
@@ -65,23 +68,44 @@
 
     /**
      * POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so pages
-     * always match the current channel list.
+     * always match the current channel list. add, addAll and clear trigger this rebuild themselves.
      */
     @Override
     public int getItemPosition(Object object) {
         return FragmentStatePagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Appends one channel and tells the pager, so the page count it expects matches the list
+     * before its next layout pass.
+     */
     public void add(HotChannel channel) {
         mChannels.add(channel);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given channels and tells the pager. An empty list changes nothing, so no
+     * rebuild is triggered.
+     */
     public void addAll(List<HotChannel> channels) {
+        if (channels.isEmpty()) {
+            return;
+        }
         mChannels.addAll(channels);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Removes every channel and tells the pager. Clearing an already empty list changes nothing,
+     * so no rebuild is triggered.
+     */
     public void clear() {
+        if (mChannels.isEmpty()) {
+            return;
+        }
         mChannels.clear();
+        notifyDataSetChanged();
     }
 
 
